The guide state kept in memory is not tied to the account it was worked out for. After a logout or an account switch, the previous account's friend list is still used to suggest whom to follow. A follow made by the new account is applied to that old list, and the guide can stay marked as eligible with nobody logged in. Whether the user closed the guide can also be reported wrongly until a full refresh reads it. The in-memory state should always describe the account logged in now. A list supplied before login should still serve the account that logs in next. Stored preferences and the existing public members must stay as they are.

The manager is a process-wide singleton, but almost everything it holds is a statement about one account: the friend list, eligible, guideEnabled, justReset, the following count and the close time. Only the preferences file is named per account, through guideKey. Nothing records whose state the fields hold, so when the account changes they simply keep their values until some method happens to overwrite them.

The clearest symptom is in findUnfollowedAccount. It takes anchorFriends as it stands and never asks who is logged in. Say account A loads two friends, both with state 0, and then logs out, and account B logs in. Under the present lines the method still works from A's list and returns A's first friend as a suggestion for B. With the state tied to the account, the list is dropped when the switch is noticed and the method returns null until a list arrives for B.

The event handler has the same cause and a worse effect. When B follows someone, the handler reads the shared list, which is still A's, updates it, sets justReset and passes the list back to setAnchorFriends. If B follows 2 accounts, the test against 3 succeeds and eligible becomes true on the strength of a list B never had. Once the account is settled before the list is read, the handler finds null for B, and setAnchorFriends turns that into eligible being false.

Logout has its own gap. setAnchorFriends with a non-empty list returns early when nobody is logged in, leaving eligible at whatever it was. If A had made it true, it stays true with no account present, whereas a null or empty list in the same situation makes it false. I want both cases to end at false, so being logged out becomes one more reason for visible to stay false and the early return goes away.

guideEnabled is subtler. It has no initializer, so it starts as false, and refreshGuideState returns before reading the close flag when the following count is above three. For an account following 4 that has never closed the guide, guideEnabled is still false after a refresh in a fresh process. If the count then drops to 3 and a follow event arrives with a loaded list, eligible becomes true while guideEnabled still says the user closed the guide. Reading the stored flag once, at the moment an account is first seen, gives true here.

The remedy I prefer is a single private step, syncAccount, which compares the key of the current account with the key the state was built for. When they differ it clears the old state, records the new owner and reads the close flag. Every method here that uses the state goes through it first. It also answers whether anyone is logged in, so refreshGuideState and shouldShowNotiGuide can use its result in place of their own login check, key update and, further on, opening of the preferences.

I considered putting the reset inside updateGuideKey, since that already runs on login-dependent paths. It is public, though, and GuideFollowService calls it just to name the preferences file before opening it. A method called for a name should not quietly empty a friend list, so it keeps its narrow job and its comment says so. Listening for a logout event would be another route, but I know of no such event that I could rely on, while comparing keys at each use needs no cooperation from anyone.

Keeping a separate set of fields for each account would let a returning user find the old list again. I decide against it. The list carries follow states that may have changed elsewhere in the meantime, and the public fields can only show one account anyway. The price is that A logging out and back in loses its list if any of these methods runs in between, and then waits for the next load. That is the same position as a freshly started process.

A list supplied before login needs care. Today it is stored and still there after the login, and I do not want to break that flow. The owner is therefore null while nobody is logged in, and state is cleared only when a known account is being left. Going from no owner to B keeps the list; going from A to B, or from A to nobody, drops it. When B has taken over such a list, a later switch clears it like any other.

Order matters inside setAnchorFriends. If it stored the new list first and settled the account afterwards, the list just handed over for B would be thrown away as A's. Settling comes first, then the assignment. The handler has the mirror image of this: it must settle before it reads, or it would hold a reference to the old list and hand it back under the new owner.

The null case becomes more common in the handler, because a cleared list is null. That can already happen when an event arrives before any list is loaded, and updateFriendState probably copes, but I would not lean on that more heavily than today. The call is skipped when there is no list. justReset is still set and setAnchorFriends still runs, so the rest of the handler behaves as before for an event with nothing to update.

Threads deserve a thought, since the notification check probably does not always run on the main thread. If two threads noticed the same switch without coordination, the slower one could clear the fields after the faster one had already stored a list for the new account. Making the settling step synchronized closes that window, because the owner is recorded under the same lock as the clearing. The public fields themselves remain as unguarded as they are now, and I leave that alone.

Callers will notice a few things. After a logout, the next call here that depends on the account first sets anchorFriends to null and eligible, guideEnabled and justReset to false, before doing its own work. guideEnabled may be true before any refresh, or for an account above the following limit, if that account never closed the guide; code that reads it without also checking eligible has to be checked. prefs and guideKey keep their last values when logged out, so nothing that dereferences them gains a null. GuideFollowService opens its own preferences from the key and gets the same file with the same contents. No key or stored value changes.

Tests should pin the transitions rather than the helper. With A's list loaded and B logged in, findUnfollowedAccount gives null, and a follow event leaves eligible false. A list set for B straight after the switch survives a following refreshGuideState. A list set while logged out survives the login, but one loaded under A does not survive a logout once the manager is used. An account following 4 with no stored close flag reports guideEnabled as true and eligible as false. One limit remains: a response requested for A but delivered after B logs in is taken as B's, because the list itself does not say whom it was loaded for.

@@ -4,7 +4,9 @@
  * per-account SharedPreferences named by the uid plus "_guide". It exposes its decisions through
  * public fields such as eligible, guideEnabled and justReset. refreshGuideState and
  * setAnchorFriends recompute eligible. Follow changes posted as FollowAdapter.ItemValue events
- * update the shared anchorFriends list and recompute it again.
+ * update the shared anchorFriends list and recompute it again. These fields describe one account
+ * at a time: once the logged-in account changes or logs out, the next call that depends on the
+ * account drops what belonged to the previous one.
  */
 package com.cmcm.user.guide;
 
@@ -29,12 +31,19 @@
     public static GuideManager instance = null;
     private int followingCount;
     private long closeTime;
+    /**
+     * The guideKey of the account that the in-memory state describes, or null while that state
+     * belongs to no account. guideKey itself cannot serve here, because it keeps its value after
+     * logout and callers may update it on their own.
+     */
+    private String ownerKey = null;
     public boolean eligible = false;
     public boolean guideEnabled;
     public boolean justReset = false;
     public SharedPreferences prefs;
     public Context context;
     public String guideKey;
+    // Null until a list is set, and null again once the account it was set for is gone.
     public List<AccountActionUtil.AnchorFriend> anchorFriends;
 
     /**
@@ -57,8 +66,9 @@
     }
 
     /**
-     * While logged out, guideKey keeps its previous value or stays null. Both callers shown here
-     * check login before using it.
+     * While logged out, guideKey keeps its previous value or stays null. This only names the
+     * preferences file of the account. Moving the in-memory state over to that account is the job
+     * of syncAccount.
      */
     public final void updateGuideKey() {
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -66,13 +76,67 @@
         }
     }
 
+    /**
+     * Ties the in-memory state to the account that is logged in now. Methods that use that state
+     * call this first. Synchronized so that two threads noticing the same switch cannot both clear
+     * the state, the second one wiping a list already set for the new account.
+     *
+     * @return true if an account is logged in, in which case guideKey and prefs belong to it
+     */
+    private synchronized boolean syncAccount() {
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        String currentKey = null;
+        if (loggedIn) {
+            updateGuideKey();
+            currentKey = guideKey;
+            prefs = context.getSharedPreferences(
+                    guideKey, Context.MODE_PRIVATE);
+        }
+        boolean sameOwner = currentKey == null
+                ? ownerKey == null
+                : currentKey.equals(ownerKey);
+        if (sameOwner) {
+            return loggedIn;
+        }
+        // State that belongs to no account, such as a list set before login, passes to the account
+        // that logs in. State of a known account is never passed on.
+        if (ownerKey != null) {
+            clearAccountState();
+        }
+        ownerKey = currentKey;
+        if (loggedIn) {
+            // Read the flag here as well, because eligible can become true through
+            // setAnchorFriends before refreshGuideState gets as far as reading it.
+            guideEnabled = !prefs.getBoolean(
+                    "guide_person_colse", false);
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Forgets everything held in memory for the previous account. Its stored preferences are not
+     * touched, and guideKey and prefs keep their last values so that callers never find them reset
+     * to null.
+     */
+    private void clearAccountState() {
+        followingCount = 0;
+        closeTime = -1L;
+        eligible = false;
+        guideEnabled = false;
+        justReset = false;
+        anchorFriends = null;
+    }
+
+    /**
+     * Recomputes the guide state for the logged-in account. While logged out the guide is not
+     * eligible, and nothing of the previous account is kept.
+     */
     public final void refreshGuideState() {
-        if (AccountManager.getInstance().isLoggedIn()) {
+        if (syncAccount()) {
             justReset = false;
-            updateGuideKey();
             followingCount = AccountManager.getInstance().getCurrentAccount().following;
-            // More than three followed accounts turns the guide off without reading prefs. For
-            // example, following 4 gives false, while following 3 carries on.
+            // More than three followed accounts turns the guide off without looking at the close
+            // time. For example, following 4 gives false, while following 3 carries on.
             if (followingCount > 3) {
                 eligible = false;
                 return;
@@ -80,8 +144,6 @@
             // Eligibility rests only on the following count. Whether the user closed the guide is
             // reported separately through guideEnabled.
             eligible = true;
-            prefs = context.getSharedPreferences(
-                    guideKey, Context.MODE_PRIVATE);
             closeTime = prefs.getLong(
                     "close_bozhu_time", -1L);
             boolean closed = prefs.getBoolean(
@@ -111,15 +173,18 @@
         return eligible;
     }
 
+    /**
+     * Stores the list for the logged-in account and recomputes eligible. A list set while logged
+     * out is kept for the account that logs in next.
+     */
     public final void setAnchorFriends(List<AccountActionUtil.AnchorFriend> friends) {
+        // Settle the account before storing the list. Otherwise a list handed over right after a
+        // switch would be dropped as if it were the previous account's.
+        boolean loggedIn = syncAccount();
         this.anchorFriends = friends;
         boolean visible = false;
-        // A null or empty list hides the guide. A non-empty list while logged out returns early
-        // and leaves eligible unchanged.
-        if (this.anchorFriends != null && this.anchorFriends.size() > 0) {
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                return;
-            }
+        // A null or empty list hides the guide, and so does being logged out.
+        if (loggedIn && this.anchorFriends != null && this.anchorFriends.size() > 0) {
             visible = AccountManager.getInstance().getCurrentAccount().following <= 3;
         }
         setGuideVisible(visible);
@@ -133,14 +198,25 @@
         if (itemValue == null) {
             return;
         }
+        // Settle the account before reading the list, so that a follow made by one account never
+        // lands in the list loaded for another.
+        syncAccount();
         List<AccountActionUtil.AnchorFriend> friends = GuideManager.getInstance().anchorFriends;
-        FollowAdapter.updateFriendState(friends, itemValue);
+        if (friends != null) {
+            FollowAdapter.updateFriendState(friends, itemValue);
+        }
         justReset = true;
         setAnchorFriends(friends);
     }
 
+    /**
+     * Suggests an account to follow from the current list. A list loaded for an account that is no
+     * longer logged in is dropped first, so the result is null until a new list is set.
+     */
     public static AccountInfo findUnfollowedAccount() {
-        List<AccountActionUtil.AnchorFriend> friends = GuideManager.getInstance().anchorFriends;
+        GuideManager manager = GuideManager.getInstance();
+        manager.syncAccount();
+        List<AccountActionUtil.AnchorFriend> friends = manager.anchorFriends;
         if (friends == null || friends.size() <= 0) {
             return null;
         }
@@ -160,10 +236,7 @@
      * 是否应该显示通知引导提示
      */
     public final boolean shouldShowNotiGuide() {
-        if (AccountManager.getInstance().isLoggedIn()) {
-            updateGuideKey();
-            prefs = context.getSharedPreferences(
-                    guideKey, Context.MODE_PRIVATE);
+        if (syncAccount()) {
             int countC = prefs.getInt(
                     "click_count",
                     0);
